Leaving the profile screen throws away edits without a word. Someone can change their nickname, pick a birthday, tap a gender or upload a new avatar, then touch the title bar's back arrow, and the screen closes with nothing saved. The system back key gives no warning either. When the form holds something that has not been saved, both ways out should ask first and let the user either stay, with everything as entered, or leave. An untouched or successfully saved form must still close at once, and a failed save must still count as unsaved.

The branch for binding.tools.imgBack in onClick does exactly one thing: it calls finish(). It never looks at the form, so it treats a screen that was just opened and a screen full of new input the same way. For a profile editor that is a poor default, because changes only reach the server through commit, and a stray touch on the arrow loses them silently.

The root cause is that the activity has no idea what counts as saved. It holds sex and avatar as fields and reads the nickname and birthday from the views, but nothing records what those four values were when the form was last in step with the server. Without that reference point, no exit path can tell whether anything would be lost. So the real work is keeping that reference correct; the question to the user is the easy part.

I consider a simple dirty flag first, set by each tap and by a text watcher on the nickname. It has two drawbacks. The nickname is also set by showData, so the watcher would fire on load and need suppressing, and a flag stays raised when the user types something and then restores it. Comparing values avoids both. I therefore take a snapshot of the four values that commit passes to updateUser, and compare the present values with it whenever the user tries to leave.

A list of strings suits this snapshot. ArrayList and List are already used in this class, list equality goes element by element, and it copes with null entries, which matters because sex is null until an option is tapped and avatar can be null too. Four separate saved fields would need four comparisons and four assignments, and a second set for the values in flight, for no gain.

The first snapshot belongs in initView, before the user is requested. That gives the comparison a baseline even if the request never answers: a form nobody touched still equals itself and closes straight away. Taking it from the views, instead of assuming empty strings, means any text the layout supplies is not mistaken for input. It also has to come before the request, so that a presenter answering immediately, as a test double might, finds a list to update.

When the fetched user arrives, showData writes the nickname into the view. That is a program change, not a user change, so the baseline must follow it. I update only the nickname entry there, because that is the only one of the four values showData fills. Replacing the whole snapshot would wrongly bless a gender tapped before the response came in. I read the text back from the view instead of using user.getName(), since a null name becomes an empty string once it is in the field, and the comparison works on what the field returns.

Saving needs a little care too. It would be easy to refresh the baseline in userFeedbacks from whatever the form holds at that moment, but that is when the answer arrives, not when the values were sent. If the loading dialog can be dismissed, and I would have to check that, the user could alter the form in between and the new input would pass as saved. So commit remembers the values it sends, and userFeedbacks makes those the baseline. If the save fails, the success callback presumably does not run, the baseline stays old, and leaving still asks. The null check in userFeedbacks covers the callback running with no preceding commit.

Take a user whose stored name is "abc" and a birthday view that is empty. After loading, the baseline is "abc", an empty string, null and null. The user types "abcd" and touches the arrow. Today finish() runs and "abcd" is gone. With the comparison, the first entries differ, so the question appears; choosing to continue closes only the dialog and leaves "abcd" in the field. If the user instead goes back to "abc" before touching the arrow, the lists are equal and the screen closes with no question.

Now take the same user tapping the woman option and committing. The values sent are "abc", the picked birthday, "2" and null. Once userFeedbacks runs they become the baseline, and since sex is still "2", the arrow closes the screen at once. Without that step every exit after a successful save would ask a pointless question, which would soon teach people to ignore it.

One case is deliberately a bit strict. If the loaded profile already shows the man icon and the user taps man, sex goes from null to "1" and the form counts as changed although the icons look the same. I accept this because the comparison follows what commit would send, and null and "1" are different things to send. An extra question there costs one tap, while guessing the code from the display name would add a second mapping to maintain.

The system back key needs the same treatment, or the protection covers only half of the exits. Overriding onBackPressed does it, and with nothing unsaved it hands over to the superclass so that path behaves as before. The arrow keeps calling finish() directly in its clean case for the same reason. MineFragment starts this screen with startActivityForResult and code 1000; leaving through the dialog also uses finish() and sets no result, so nothing new reaches it. The dialog is the platform AlertDialog, which closes itself on either button, so staying needs no listener.

Tests should pin down both exits. An untouched form finishes immediately, before and after getUser delivers a user. A changed nickname, a picked birthday, a tapped gender and an uploaded avatar link each keep the activity open and show the question, and the leave button then finishes it. After commit and userFeedbacks the exit is immediate again, while commit without userFeedbacks still asks. An input typed between those two calls should also still ask, since that is the case the remembered values exist for.

@@ -9,9 +9,11 @@
  */
 package com.callerix.liquor.view.mine;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
@@ -75,6 +77,15 @@
     String avatar;
     FilePresenter filePresenter;
     private String path;
+    /**
+     * Form values as last loaded or saved, in the order of currentForm. Leaving the screen asks
+     * first when the form differs from them.
+     */
+    private List<String> savedForm;
+    /**
+     * Form values of the latest commit. They become savedForm once the server accepts them.
+     */
+    private List<String> sentForm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +108,9 @@
         binding.tvBirthday.setOnClickListener(this);
         binding.tvCommit.setOnClickListener(this);
 
+        // Taken before the request, so an untouched form counts as saved even if loading fails.
+        savedForm = currentForm();
+
 
         showLoging();
         // user comes from local storage and is dereferenced here, so this screen needs a stored
@@ -109,7 +123,11 @@
     @Override
     public void onClick(View view) {
         if (view == binding.tools.imgBack) {
-            finish();
+            if (hasUnsavedChanges()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
         } else if (view == binding.llMan) {
             // "1" means man and "2" means woman; commit passes these codes to updateUser. sex
             // stays null until one option is tapped, because showData changes only the icons.
@@ -150,7 +168,52 @@
         }
 
         showLoging();
+        sentForm = currentForm();
         presenter.updateUser(avatar, birthday, sex, username, user.getUserId());
+    }
+
+
+    /**
+     * The values commit would send now, in the order nickname, birthday, sex, avatar. sex and
+     * avatar may be null.
+     */
+    private List<String> currentForm() {
+        List<String> form = new ArrayList<>();
+        form.add(binding.etNickname.getText().toString());
+        form.add(binding.tvBirthday.getText().toString());
+        form.add(sex);
+        form.add(avatar);
+        return form;
+    }
+
+
+    private boolean hasUnsavedChanges() {
+        return !currentForm().equals(savedForm);
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+
+    //离开前确认
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
 
@@ -325,6 +388,8 @@
             ImageUtils.loadImge(user.getAvatar(),binding.head);
             // The nickname edited here is sent as "name", the one the Mine tab shows.
             binding.etNickname.setText(user.getName());
+            // The nickname is the only form value filled here, so only its saved entry follows.
+            savedForm.set(0, binding.etNickname.getText().toString());
             if ("男".equals(user.getSexDisplayName())){
                 binding.ivMan.setImageResource(R.mipmap.ic_select_pic);
                 binding.ivWoman.setImageResource(R.mipmap.ic_no_select_pic);
@@ -396,6 +461,10 @@
     @Override
     public void userFeedbacks(Object data) {
         dissDialog();
+        // The sent values are used, not the present ones, so later input still counts as unsaved.
+        if (sentForm != null) {
+            savedForm = sentForm;
+        }
         showSuccessToast("操作成功");
     }
 
